Web and e-mail addresses in the privacy policy and terms of service pages show up as plain text, so someone who wants to follow one has to retype it by hand. They should be tappable on both pages, with the wording itself unchanged.

Both text cases in showMessage do the same thing: fetch a resource with getString and hand it to messageText. getString returns a bare String, so the view receives characters with no spans, and nothing in this method turns an address into something that reacts to a tap. Unless the layout already asks for automatic links, which still has to be checked, a contact address in the policy is only something to read.

Linkify from the platform fits this well. Called on a TextView, it finds the addresses in the current text, marks them as links and installs the movement method that tapping needs. I prefer it to writing markup into the string resources, because getString would drop that styling and every translation would need the same care. The step has to follow setText, since new text replaces the spans, so I put the two calls together in showText, and both pages go through it with only their resource id. I ask for web and e-mail addresses only. Matching phone numbers as well would risk turning dates or clause numbers in a legal text into dial links.

With page set to RegistPrivate and a policy containing one e-mail address, the view today holds a plain String and a tap on the address does nothing. Afterwards it holds the same characters with one link span, and a tap opens the mail app. With RegistService and a text without any address, Linkify finds no match and the page looks and behaves as it does now. The default case never reaches showText, so a page such as SignUp still goes straight to listener.onPageRequested.

The login flow opens this fragment for exactly the two text pages, so both benefit without any change in how it is called. A test should pin down that the displayed characters equal the string resource on each page, that a text with an address carries a link span, and that a plain run of digits does not.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,26 @@
         messageText = (TextView) findCachedView(R.id.tv_message);
     }
 
+    /**
+     * Shows the given text and makes the web and e-mail addresses in it tappable. Phone numbers
+     * are left out on purpose: dates and clause numbers could be mistaken for them.
+     *
+     * @param textId string resource of the text page
+     */
+    private void showText(int textId) {
+        messageText.setText(getResources().getString(textId));
+        // Must come after setText, which replaces the text together with its links.
+        Linkify.addLinks(messageText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
     private void showMessage() {
         switch (page) {
             case RegistPrivate:
-                messageText.setText(getResources().getString(R.string.privacy_policy));
+                showText(R.string.privacy_policy);
                 break;
 
             case RegistService:
-                messageText.setText(getResources().getString(R.string.terms_of_service));
+                showText(R.string.terms_of_service);
                 break;
             // For pages other than the two text pages, the message stays empty and control is
             // handed to the sign-up page through the listener.
